Whenever a date column gets a paired "Month" column, this date-change listener has to be edited by hand. The four pairs are hard-coded as four near-identical calls. The "supplyReport." prefix is rebuilt as a string on every event, and the helper compares its own date column against the field name each time. Other parts of the editor cannot add a pair without touching this class.

The pairs should live in one table that other code can extend at startup, with the prefix handled for every pair. Writes and formats must stay exactly as they are today.

Today `dateChanged` first writes the picker's value into the model under `name`. It then works out a `prefix`: the empty string, or "supplyReport." when `name` starts with it. After that it calls `dateColumnToMonth` four times, each with a hard-coded date column and month column glued to that prefix. Inside the helper, `dateColumn.equals(name)` decides whether anything happens. So on every event all four calls run, four strings are compared, and at most one of them writes the month column, either as a yyyy-MM-dd string or as null when the picker was cleared.

The weakness is structural rather than a wrong result. The knowledge of "which date column feeds which month column" is spread across four statement lines. The prefix handling is repeated in each of them through concatenation. The header comment has to say "four known date columns" because that number is baked into the control flow. Any new pair means another copy of the call, and code elsewhere in the editor has no way to declare a pair at all. The helper's signature also carries a `dateColumn` parameter that only exists to be compared against `name`.

I want the pairing to be data. A static map from unprefixed date column to unprefixed month column, filled with the current four entries in a static block, describes the same pairs in one place. A small static lookup, `monthColumnOf`, strips a leading "supplyReport." from the field path, looks the rest up, and puts the prefix back on the result. It returns null when there is no pair. `dateChanged` then does one lookup and calls the helper only when a month column exists. The helper loses its `dateColumn` parameter and its equality check, because the decision has already been made.

An obvious alternative is to keep the helper as it is and loop over the map calling `dateColumnToMonth` for every entry. That keeps the O(n) string comparisons and the per-entry prefix concatenation, and it hides the fact that at most one pair can ever match. A direct lookup states that fact. Another option is to store both plain and prefixed keys in the map. That doubles every entry and makes a registration that forgets the prefixed twin silently break supply reports. Keeping the table unprefixed and applying the prefix in one function avoids both problems.

To let other code add pairs, I expose a public static `registerMonthColumn`. It rejects null or empty names and names that already carry "supplyReport.", since such a name would otherwise end up looked up under a key that can never match. Registering an existing date column replaces its month column. Listeners run on the event thread, but registration may happen during startup from elsewhere, so the map is a `ConcurrentHashMap`. Order does not matter because only one key can match. The "supplyReport." literal becomes a `SUPPLY_PREFIX` constant, shared by the lookup, the validation and the background-reset condition at the end of `dateChanged`, so the three can never drift apart.

Behaviour for today's inputs must not move. Take `name` = "supplyReport.emigrateList.emigDate" with the picker set to 2023-05-07. In the present code the prefix is "supplyReport.", and the second call's date column equals `name`. "2023-05-07" is written to "supplyReport.emigrateList.emigDateMonth". With the table, `monthColumnOf` strips the prefix, finds "emigrateList.emigDateMonth", re-prefixes it, and the helper writes the same "2023-05-07" to the same column. Clearing the picker writes null there in both cases. For `name` = "criminalList.investigateDate" the prefix is empty in both versions and the target is "criminalList.investigateDateMonth". For a name with no pair, say "workList.startDate", no month column is written either way, unless some code has registered "workList.startDate" first. Then the month column is filled too, which is the new capability.

Several things stay exactly as they were: the early return for the `dulyReport.` check, the first `setValueAt` with `localDateToDate`, the yyyy-MM-dd pattern (the month column's stored format must not change), the sticky `isSupply` field combined with `||`, the call to `RequiredMsgUtils.refreshLeftPanel` after both writes, and the final `resetBackound` condition. The only change to that last condition is that it reads the constant instead of the literal. The constructor signature is untouched, so `XFDefaultRow` still creates the listener with the panel name, itself and the cell index.

Comments need mending. The file header describes "four known date columns", which becomes "a pairing table, four by default". The inline comment about the prefix serving four column pairs, and the one saying each call acts only when its date column equals `name`, both describe code that no longer exists. I replace them with one comment about the unprefixed table. The helper's javadoc drops the `dateColumn` parameter and its in-body comment about "the exact date column".

There are edge cases. A `name` of exactly "supplyReport." strips to the empty string, which is never a key, so there is no month-column write, matching today. `monthColumnOf(null)` returns null rather than throwing, since it is public now. A name starting with "supplyReport." whose remainder is unknown gives null, as before. Only a single leading prefix is stripped, which matches the single `startsWith` check the code has always done.

A test should pin `monthColumnOf` for the four default pairs, both plain and prefixed. It should also check null for unknown names, for null, and for the bare prefix. `registerMonthColumn` should reject empty and prefixed names and make a new pair resolvable in both forms. For the listener itself, the month column should receive the full yyyy-MM-dd text and null when the picker is cleared.

@@ -1,8 +1,9 @@
 /*
  * Writes a date picker's new value from a table row into the report model, converting the
- * LocalDate to a Date via PojoUtils.localDateToDate. For four known date columns it also writes
- * the same date, formatted as yyyy-MM-dd, into the paired "Month" column. When the field path
- * starts with "supplyReport.", the paired column names get the same prefix, and the row background
+ * LocalDate to a Date via PojoUtils.localDateToDate. For date columns listed in a pairing table
+ * (four by default, more can be registered at startup) it also writes the same date, formatted as
+ * yyyy-MM-dd, into the paired "Month" column. When the field path starts with "supplyReport.",
+ * the pair is looked up without that prefix and the month column gets it back, and the row background
  * is reset once a write has returned true.
  */
 package com.talnonor.zzbeditor.listener.common;
@@ -15,6 +16,8 @@
 import com.talnonor.zzbeditor.utils.RequiredMsgUtils;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 
@@ -22,6 +25,23 @@
  * @Description 主要处理日期数据改变的联动
  **/
 public class RowDateChangeListener implements DateChangeListener {
+
+    /**
+     * 补报字段的前缀
+     */
+    private static final String SUPPLY_PREFIX = "supplyReport.";
+
+    /**
+     * 日期列与其月份列的配对, 列名均不带补报前缀
+     */
+    private static final Map<String, String> MONTH_COLUMNS = new ConcurrentHashMap<>();
+
+    static {
+        MONTH_COLUMNS.put("criminalList.investigateDate", "criminalList.investigateDateMonth");
+        MONTH_COLUMNS.put("emigrateList.emigDate", "emigrateList.emigDateMonth");
+        MONTH_COLUMNS.put("stationedAbroadList.emigDate", "stationedAbroadList.emigDateMonth");
+        MONTH_COLUMNS.put("bodyStatusList.illnessDate", "bodyStatusList.illnessDateMonth");
+    }
 
     private String name = "";
     private XFDefaultRow source = null;
@@ -50,46 +70,69 @@
             if (name.indexOf("dulyReport.") == 1) {
                 return;
             }
-            // The prefix lets the same four column pairs serve both plain and "supplyReport."
-            // field paths.
-            String prefix = "";
-            if (name.startsWith("supplyReport.")) {
-                prefix = "supplyReport.";
-            }
             CustomerDatePanel checkboxPanel = (CustomerDatePanel) component;
             isSupply = PojoUtils.setValueAt(PojoUtils.localDateToDate(checkboxPanel.getValue()), name, source.getIndex()) || isSupply;
-            // Each call acts only when its date column equals name, so at most one month column is
-            // written per event.
-            dateColumnToMonth(checkboxPanel,prefix + "criminalList.investigateDate",prefix + "criminalList.investigateDateMonth");
-            dateColumnToMonth(checkboxPanel,prefix + "emigrateList.emigDate",prefix + "emigrateList.emigDateMonth");
-            dateColumnToMonth(checkboxPanel,prefix + "stationedAbroadList.emigDate",prefix + "stationedAbroadList.emigDateMonth");
-            dateColumnToMonth(checkboxPanel,prefix + "bodyStatusList.illnessDate",prefix + "bodyStatusList.illnessDateMonth");
+            // The pairing table holds unprefixed names, so one entry serves both plain and
+            // "supplyReport." field paths; at most one month column is written per event.
+            String monthColumn = monthColumnOf(name);
+            if (monthColumn != null) {
+                dateColumnToMonth(checkboxPanel, monthColumn);
+            }
             // The required-field panel is refreshed after both the date and its month column have
             // been written.
             RequiredMsgUtils.refreshLeftPanel(name,source.getIndex());
         }
-        if(name.startsWith("supplyReport.") && isSupply){
+        if(name.startsWith(SUPPLY_PREFIX) && isSupply){
             source.resetBackound(isSupply);
         }
     }
 
 
     /**
-     * @param checkboxPanel     事件源
-     * @param dateColumn 日期列名称
-     * @param monthColumn 月份列名称
+     * @param checkboxPanel 事件源
+     * @param monthColumn   月份列名称(已带上与字段相同的前缀)
      */
-    private void dateColumnToMonth(CustomerDatePanel checkboxPanel, String dateColumn, String monthColumn){
-        // Only the listener bound to this exact date column updates the paired month column.
-        if(dateColumn.equals(name)){
-            if(checkboxPanel.getValue() != null){
-                // The month column receives the full date text with dashes, not only year and
-                // month.
-                isSupply = PojoUtils.setValueAt(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(checkboxPanel.getValue()), monthColumn, source.getIndex()) || isSupply;
-            }else {
-                // An emptied picker clears the month column too, so the two stay consistent.
-                isSupply = PojoUtils.setValueAt(null, monthColumn, source.getIndex()) || isSupply;
-            }
+    private void dateColumnToMonth(CustomerDatePanel checkboxPanel, String monthColumn){
+        if(checkboxPanel.getValue() != null){
+            // The month column receives the full date text with dashes, not only year and
+            // month.
+            isSupply = PojoUtils.setValueAt(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(checkboxPanel.getValue()), monthColumn, source.getIndex()) || isSupply;
+        }else {
+            // An emptied picker clears the month column too, so the two stay consistent.
+            isSupply = PojoUtils.setValueAt(null, monthColumn, source.getIndex()) || isSupply;
         }
     }
+
+    /**
+     * @param dateColumn 日期字段名称, 可带补报前缀
+     * @return 对应的月份列名称(带上相同前缀), 没有配对时返回null
+     */
+    public static String monthColumnOf(String dateColumn){
+        if(dateColumn == null){
+            return null;
+        }
+        String prefix = "";
+        String column = dateColumn;
+        if(column.startsWith(SUPPLY_PREFIX)){
+            prefix = SUPPLY_PREFIX;
+            column = column.substring(SUPPLY_PREFIX.length());
+        }
+        String monthColumn = MONTH_COLUMNS.get(column);
+        return monthColumn == null ? null : prefix + monthColumn;
+    }
+
+    /**
+     * 注册一对日期列与月份列, 日期改变时同步写入月份列; 已有的配对会被替换
+     * @param dateColumn  日期列名称, 不带补报前缀
+     * @param monthColumn 月份列名称, 不带补报前缀
+     */
+    public static void registerMonthColumn(String dateColumn, String monthColumn){
+        if(dateColumn == null || dateColumn.isEmpty() || monthColumn == null || monthColumn.isEmpty()){
+            throw new IllegalArgumentException("dateColumn and monthColumn must not be empty");
+        }
+        if(dateColumn.startsWith(SUPPLY_PREFIX) || monthColumn.startsWith(SUPPLY_PREFIX)){
+            throw new IllegalArgumentException("column names must not start with " + SUPPLY_PREFIX);
+        }
+        MONTH_COLUMNS.put(dateColumn, monthColumn);
+    }
 }
